The real-time dot always looks the same. Its core radius is fixed at 3dp, its halo always grows to twice that radius, and one pulse always takes 1200 ms. A screen with a large chart, or one that wants a calmer pulse, has no way to adjust this. Let the code that owns the view choose the core radius in pixels, how far the halo grows, and how long a pulse lasts. A change should apply at once to a dot that is already pulsing. Values that make no sense should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

The look of the dot rests on three fixed values. The core radius is the private `circleRadiusStar`, which is `DensityUtil.dp2px(3f)`. The growth of the halo is written into `ValueAnimator.ofFloat(1f, 2f)`, and the length of a pulse is the literal 1200 assigned to `valueAnimator.duration`. None of them can be reached from outside the class, so a screen that needs a different dot would have to copy the view.

The drawing code itself is already general enough. `onDraw` multiplies the core radius by `animFactor` for the halo and uses the plain radius for the core, so both circles follow one base value. What is missing is only a way to supply that value and the two animation parameters. I therefore keep the structure and turn the three constants into public properties: `dotRadius`, `haloMaxScale` and `pulseDuration`.

I know of two users of this view, `PortfolioLiteAssetChart` and `PnlAnalysisAssetView`, and both look it up by `R.id.realtime_dot_view`. They know nothing about the new properties, so the defaults have to reproduce today's look exactly. `dotRadius` starts as the same `dp2px(3f)` result converted to a Float, `haloMaxScale` starts at 2f and `pulseDuration` at 1200L. XML attributes would be another way to offer this, but they need a resource declaration as well, and properties are enough for code that already holds the view.

The radius is in pixels, not in dp. The position that `onDraw` passes to `drawCircle` is in pixels too, and a chart that derives the dot size from its own geometry probably has pixels at hand already. A caller who thinks in dp can convert first, as the default does. The unit belongs in the property's documentation, because a bare Float says nothing about it.

The three properties do not take effect in the same way. `onDraw` reads the radius each time, so its setter only has to store the value and call `invalidate()`. The halo scale and the duration are handed to the `ValueAnimator` when it is created, and creation sits behind the `animator == null` check, which exists so that repeated `setPosition` calls do not restart the pulse. Storing a new scale or duration would therefore do nothing to a dot that is already pulsing until `clear()` drops its animator. That would be a confusing option, so these two setters need to replace a running animator.

For this I add a small private `restartAnim`. If there is no animator it returns, because `startAnim` reads both properties when it next builds one. Otherwise it cancels the old animator, sets the field to null so that the check in `startAnim` passes, and calls `startAnim`. I use `cancel()` where `clear()` uses `end()`. Ending an animator first assigns its final value, which would push the top of the old range through the listener just before the new pulse begins. Cancelling leaves that out.

One alternative is to animate a plain fraction from 0 to 1 and compute the halo scale in `onDraw`. A scale change would then need only a redraw. The duration would still have to reach a running animator, however, so the restart would remain and the class would have two mechanisms where one is enough. Keeping `animFactor` as the direct multiplier also leaves the update listener as it is.

An example makes the difference concrete. Suppose `dp2px(3f)` gives 6 on some device. Today, halfway through a cycle, `animFactor` is 1.5, so the halo is drawn with radius 9 over a core of radius 6, and no caller can alter that. With the defaults the new lines give the same 9 and 6. If a screen sets `dotRadius` to 12f and `haloMaxScale` to 3f, the animator runs from 1 to 3. Its halfway value is 2, so the halo has radius 24 over a core of radius 12, and it peaks at 36.

Some values have to be refused. A radius of zero or less draws no core, and a duration of zero or less gives no pulse. A scale of exactly 1 would hide the halo behind the core while the animator keeps calling `invalidate()` on every frame for nothing, and a scale below 1 would shrink the halo out of sight. I use `require`, so that such a call fails with an `IllegalArgumentException` at the line that made the mistake. The checks are written as `value > 0f` and `value > 1f`, so NaN fails them as well. They run before the field is assigned, so a refused value leaves the previous one in place.

Setting the same scale or duration again should not disturb the pulse. A screen may well configure the view every time it binds its data, and a restart on each bind would make the halo jump back to its smallest size. Both setters therefore return early when the value is unchanged. The radius setter needs no such guard, because an extra redraw is harmless while the pulse is already requesting one per frame.

A larger halo can reach further than today's, and whatever falls outside the view's bounds is probably clipped. I do not try to limit the scale to the available space, because the dot may sit anywhere in the view and only the caller knows how much room it leaves around the chart. A sentence in the documentation of `haloMaxScale` is the right place for that. The comment at the top of the file states a fixed radius, a factor of two and 1200 ms, so it has to describe these as defaults, and the 1.5 example in the listener now holds only for the default scale.

Tests should first pin the defaults: a scale of 2f, a duration of 1200 and a radius equal to the converted `dp2px(3f)`. Then, with a position set, changing `haloMaxScale` should lead to a halo that grows to the new maximum without a call to `clear()`, while assigning the current value should leave the running pulse alone. Setting a property before any position is given must not start an animation. Finally, a radius of 0f, a scale of 1f and a duration of 0 should each throw and leave the old value readable.

@@ -1,7 +1,9 @@
 /*
- * Draws a pulsing dot at a point the caller gives: a solid circle of fixed radius under a
- * translucent halo. The halo's radius grows from one to two times the dot's radius over 1200 ms
- * and then restarts, without end. setPosition stores the point and, when realtimeDotEnabled is on,
+ * Draws a pulsing dot at a point the caller gives: a solid circle of radius dotRadius under a
+ * translucent halo. The halo's radius grows from one to haloMaxScale times dotRadius over
+ * pulseDuration milliseconds and then restarts, without end. By default the radius is 3dp, the
+ * halo grows to twice that, and a pulse takes 1200 ms.
+ * setPosition stores the point and, when realtimeDotEnabled is on,
  * shows the view and starts the single animator. clear hides the view, ends the animator and drops
  * it, so the next position starts a fresh one. The point (0, 0) stands for "no position", and
  * onDraw draws nothing there.
@@ -27,7 +29,6 @@
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var color = ResourceUtil.getColor(R.color.blue_44)
-    private val circleRadiusStar = DensityUtil.dp2px(3f)
     private var animator: ValueAnimator? = null
     private var animFactor = 1f
 
@@ -41,6 +42,44 @@
         set(value) {
             field = value
             visibleOrGone(value)
+        }
+
+    /**
+     * Radius of the solid core in pixels, greater than 0. The halo is scaled from it, so both
+     * circles follow a change at the next frame.
+     */
+    var dotRadius: Float = DensityUtil.dp2px(3f).toFloat()
+        set(value) {
+            require(value > 0f) { "dotRadius must be greater than 0, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many times dotRadius the halo measures at the end of a pulse, greater than 1. The view
+     * does not grow with the halo, so the caller has to leave enough room around the dot.
+     *
+     * A new value restarts a running pulse.
+     */
+    var haloMaxScale: Float = 2f
+        set(value) {
+            require(value > 1f) { "haloMaxScale must be greater than 1, was $value" }
+            if (field == value) return
+            field = value
+            restartAnim()
+        }
+
+    /**
+     * Length of one pulse in milliseconds, greater than 0.
+     *
+     * A new value restarts a running pulse.
+     */
+    var pulseDuration: Long = 1200L
+        set(value) {
+            require(value > 0L) { "pulseDuration must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            restartAnim()
         }
 
     init {
@@ -91,19 +130,32 @@
         // The null check keeps a single animator, so repeated setPosition calls only move the dot
         // and do not restart the pulse.
         if (animator == null) {
-            val valueAnimator = ValueAnimator.ofFloat(1f, 2f)
-            valueAnimator.duration = 1200
+            val valueAnimator = ValueAnimator.ofFloat(1f, haloMaxScale)
+            valueAnimator.duration = pulseDuration
             valueAnimator.repeatCount = ValueAnimator.INFINITE
             valueAnimator.repeatMode = ValueAnimator.RESTART
             valueAnimator.addUpdateListener {
-                // Each frame scales the halo. For example, halfway through a cycle the value is
-                // 1.5, so the halo radius is 1.5 times circleRadiusStar.
+                // Each frame scales the halo. For example, with the default haloMaxScale of 2 the
+                // value halfway through a cycle is 1.5, so the halo radius is 1.5 times dotRadius.
                 animFactor = it.animatedValue as Float
                 invalidate()
             }
             valueAnimator.start()
             animator = valueAnimator
         }
+    }
+
+    /**
+     * Applies a changed haloMaxScale or pulseDuration to a dot that is already pulsing. Without an
+     * animator there is nothing to do, because startAnim reads both values when it creates one.
+     */
+    private fun restartAnim() {
+        val running = animator ?: return
+        // cancel is used instead of end, because end would first push the last value of the old
+        // range through the update listener.
+        running.cancel()
+        animator = null
+        startAnim()
     }
 
     fun clear() {
@@ -116,10 +168,10 @@
         // A real point at exactly (0, 0) is therefore never drawn.
         if (xPos == 0f && yPos == 0f) return
         circlePaint.color = ColorUtil.getAlphaColor(102, color)
-        canvas.drawCircle(xPos, yPos, circleRadiusStar * animFactor, circlePaint)
+        canvas.drawCircle(xPos, yPos, dotRadius * animFactor, circlePaint)
 
         // The solid core is drawn after the halo so it sits on top of it.
         circlePaint.color = color
-        canvas.drawCircle(xPos, yPos, circleRadiusStar.toFloat(), circlePaint)
+        canvas.drawCircle(xPos, yPos, dotRadius, circlePaint)
     }
 }
